The clear-data lock screen always uses the unlock style saved in settings, and there is no way for the screen that opens it to ask for a particular style. Callers should be able to request one through the intent, with the stored style used otherwise.

Today onCreate picks mUnlockStyle from one of two stored keys. It uses "THEME_UNLOCK_STYLE" when a theme style is applied and "UNLOCK_STYLE" otherwise. Nothing else can influence it. The class already declares PASSWORD_TYPE_KEY, "lockscreen.password_type", which looks like an intent extra key, but nothing reads it. A caller that wants, say, the plain digit pad for this confirmation cannot get it.

I read the extra right after the stored value has been chosen and let it replace that value. That keeps the existing theme logic untouched and makes the intent the last word. The override happens before initData runs, so initData's existing fallback still applies. If the requested style needs a secret that has not been saved, the screen still drops to the plain pattern. Only the plain pattern can be shown without a real stored pattern or password.

I only accept values from 0 to 6, which are the styles initData knows. Anything else, including the missing-extra default of -1, leaves the stored style in place. The other option is to pass out-of-range values straight through to the switch's default branch. That would show the pattern without the savedPatternExists check, so I avoid it.

Starting the activity with a bare new Intent(), as the existing test does, gives -1 and behaves exactly as before. With the extra set to 1 and a saved password, the digit pad appears even when "UNLOCK_STYLE" holds 0. With the extra set to 1 and no saved password, initData resets to 0 and shows the pattern. With the extra set to 9, the stored style is kept. The field comment on mUnlockStyle also needs to mention the intent. A test should cover these three cases plus the absent extra.

@@ -127,7 +127,8 @@
     private int mLockScreenEffect;
     /**
      * Selects the input view in initData (0 to 6); taken from the theme key when a theme style is
-     * applied.
+     * applied, and replaced by the PASSWORD_TYPE_KEY intent extra when the caller passes a value
+     * from 0 to 6.
      */
     private int mUnlockStyle;
 
@@ -232,6 +233,14 @@
             mUnlockStyle = Integer.valueOf(mSharedDbManager.selectSharedPreferences("THEME_UNLOCK_STYLE"));
         } else {
             mUnlockStyle = Integer.valueOf(mSharedDbManager.selectSharedPreferences("UNLOCK_STYLE"));
+        }
+
+        // A caller may request a particular unlock style through the intent; values outside 0 to
+        // 6, or a missing extra, keep the stored style. initData still falls back to the pattern
+        // when the requested style has no saved secret.
+        int requestedStyle = getIntent().getIntExtra(PASSWORD_TYPE_KEY, -1);
+        if (requestedStyle >= 0 && requestedStyle <= 6) {
+            mUnlockStyle = requestedStyle;
         }
 
         mIsShowWallpaper = Boolean.valueOf(mSharedDbManager.selectSharedPreferences("IS_SHOW_WALLPAPER"));
